Commands run through executeCommand cannot be given any input, and one that reads standard input waits forever because that stream is never finished. Let callers optionally supply lines of text for the command. Calls without input should present an empty, finished input instead of hanging.

executeCommand takes only the command array. It wraps the process's output stream in a BufferedWriter called stdin, right beside the stdout reader, but nothing is written to that writer at the point where it is set up, and callers have no parameter through which to hand over text. The child therefore sees an open pipe that never delivers anything. A command that ignores its input does not care, but one that reads until end of input has no reason to stop, and the calling thread is stuck with it.

The writer is already there, so I put it to use. A second form of executeCommand accepts an array of input lines, writes each followed by a newline, and closes the stream. The existing one-argument form stays and passes an empty array, so current calls still compile and still get an ArrayList of strings. Merely closing the writer would cure the hang but leave no way to supply text, and asking callers to pack input into a shell string would bring quoting problems.

Take the command "cat" with no input: today it waits on the open pipe, while afterwards it meets end of input at once and has nothing to print. With "sort" and the lines "b" and "a", there is no way to pass them today; afterwards sort receives both lines and can print "a" then "b".

A command may exit without reading its input, and the write or close can then fail. I catch that separately from the reading, so whatever the command printed can still be collected. All input is written before reading begins, so very large input to a command that also prints a lot could fill both pipes and block; I accept that for short input and say so in a comment. A test should pin down the "cat" case returning, the order of the "sort" output, and a command that ignores its input still yielding its output.

@@ -83,6 +83,13 @@
   }
 
   public static ArrayList<String> executeCommand(String[] command) {
+    return executeCommand(command, new String[0]);
+  }
+
+  /**
+   * 执行命令，并将 input 逐行写入其标准输入
+   */
+  public static ArrayList<String> executeCommand(String[] command, String[] input) {
     ArrayList<String> ret = new ArrayList<String>();
     Process p = null;
     try {
@@ -93,6 +100,19 @@
 
     BufferedWriter stdin = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
     BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+    try {
+      // All input is written before any output is read, so it is meant for short input. Closing
+      // the stream lets a command that reads until end of input finish.
+      for (String inputLine : input) {
+        stdin.write(inputLine);
+        stdin.write("\n");
+      }
+      stdin.close();
+    } catch (Exception e) {
+      // The command may exit without reading its input. Its output is still read below.
+      e.printStackTrace();
+    }
 
     String line;
     try {
